The intro shows its four slides in the order First, Third, Fourth, Second, but no state can say which slide it belongs to or where that slide comes in the order. Code that wants to show "2 of 4" must hard-code that order, and the state names mislead. Let every slide step report its slide and position, and let states outside the slides report none. Advancing should follow that same single order. A delayed or timed step that belongs to no slide should fail clearly when advanced, not be treated as the last slide. Existing states keep their current transitions.

The header comment describes four slides, each made of a DelayedState, a TimedState and a PageState, shown in the order First, Third, Fourth, Second. That order exists in the code only as individual transitions. DelayedState.nextState and TimedState.nextState each hold a when over concrete objects, and every PageState object returns the first step of the following slide by itself. Nothing in IntroState can be asked which slide a step belongs to.

The names make this worse. DelayedSecondState belongs to the fourth slide shown, and DelayedThirdState belongs to the second. Anyone who builds a progress indicator from the names gets wrong numbers for three of the four slides. OnboardingEventHandler already tests for DelayedSecondState and TimedSecondState specifically, which probably serves to recognise the last slide. A reader has to know the order by heart to see that.

The two when blocks also share a weakness in their else branch. In DelayedState the branch is marked only by the comment "Second state" and returns TimedSecondState for anything that is not the First, Third or Fourth object. In TimedState the same kind of branch returns ScrollState. DelayedState and TimedState are abstract rather than sealed, so a new slide step compiles without its own branch. The user would then jump to the last slide or leave the slides altogether, with no sign of the mistake.

Both problems have the same cause, namely that the order is never stated as data. I therefore want one ordered list of slides, where each entry names its delayed, timed and page steps. The position then follows from the index in that list, and advancing becomes a lookup in the same list. An enum nested in IntroState fits well, because it is ordered, it is a closed set, and callers can use its entries in a when. I call it Slide and keep the entry names FIRST, THIRD, FOURTH and SECOND, so that each entry still matches the names of its states.

One alternative is an abstract slide property that every concrete step overrides. That would spread the information over eleven objects and would still leave the forward order in the when blocks and the page overrides. A lookup from the state to its Slide keeps the membership in one table. The search covers at most four entries with identity comparisons, so its cost does not matter for an intro screen.

Another alternative is to derive the position by following previousState until it stops changing. This does not work for timed steps, because the declared contract is that going back from a timed step lands on the previous slide's first step, or on DelayedFirstState from slide one. The timed steps of the first two slides would therefore lead to the same object, although their positions differ. An explicit table has no such ambiguity.

The last slide needs care because it has no page step. Today the else branch in TimedState sends TimedSecondState to ScrollState. In the table the page of SECOND is null, and TimedState.nextState returns the page if there is one and ScrollState otherwise. PageState.nextState uses the same rule when no slide follows. No existing page step reaches that case, but if the last slide ever gets a page step, it will hand over to ScrollState in the same way.

Take DelayedThirdState as an example. At present its nextState matches the second branch of the when and returns TimedThirdState. With the table, its slide is THIRD, the timed step of that entry is TimedThirdState, and the result is the same object. What is new is that the slide's position reads 2, since THIRD is the second entry.

TimedSecondState is the other interesting input. At present it falls into the else branch and gives ScrollState. With the table it resolves to SECOND, whose page is null, so it still gives ScrollState, and its position reads 4. ScrollState itself appears in no entry, so its slide is null. The same holds for ClosedState, LaterState and the other states outside the slides, which is the honest answer for them.

A delayed or timed step that is missing from the table currently gets the last slide's result. I make nextState throw an IllegalStateException that names the class instead. This is a deliberate change in behaviour, but it affects only subclasses that are not listed, and all the slide steps in the intro are listed. BackPressedState already throws from its nextState, so a failing transition is not foreign to this class. I choose the more specific exception type because this case is a programming mistake.

Page steps can give up more code than the others. PageState.previousState is documented to return the DelayedState of the same slide, and that is exactly the delayed step of the entry. I can therefore implement both nextState and previousState in PageState and drop the overrides from PageSkipState, PageNextState and PageBackState. Both functions stay overridable, so a page subclass that defines its own still compiles. For PageBackState the results remain DelayedFourthState going forward and DelayedThirdState going back.

I leave previousState abstract in DelayedState and TimedState, so each of those objects keeps its own answer. Going back has its own rule at the first slide, and neither the position nor the forward order depends on it. The cost is that the backward links have to agree with the table if somebody reorders the slides. I say so in the comment on Slide, so that the next person to touch the order sees it.

Initialisation order deserves a thought, because the enum refers to state objects and the states refer back to the enum. The states look up Slide only inside a getter or a function, never while they are being constructed. Loading the enum first therefore creates the state objects without re-entering it, and loading a state first does not touch the enum at all. Storing the slide in a field of each state would create exactly that cycle, so the property has a getter and no backing field. This also leaves the parcel format alone, since the single int written for each state does not involve the slide.

A test should walk nextState from DelayedFirstState and compare every object up to FinishedState, which pins the whole sequence. It should check that the positions of the four delayed steps are 1, 2, 3 and 4 in display order, and that all steps of one slide report the same entry. States such as ScrollState and IdleState should report null. A small DelayedState subclass defined in the test should throw when advanced. Finally, the test should compare the backward links of the delayed steps with the order of the entries, because that agreement is the one thing the table does not enforce.

@@ -3,7 +3,8 @@
  * them. The main sequence runs through four slides, each made of a DelayedState, a TimedState and
  * a PageState, in the order First, Third, Fourth, Second: DelayedFirstState leads to
  * TimedFirstState, then PageNextState, then DelayedThirdState, and so on until TimedSecondState
- * hands off to ScrollState and then FinishedState. previousState walks back from a slide step to a
+ * hands off to ScrollState and then FinishedState. Slide lists the slides in that order, and
+ * nextState of every slide step is read from it. previousState walks back from a slide step to a
  * DelayedState. Each state is Parcelable by writing a single int and reading it back, and each
  * Creator returns the same object, so identity checks still hold after a restore.
  */
@@ -24,6 +25,68 @@
     abstract fun nextState(): IntroState
 
     /**
+     * The slide this state is a step of, or null for states outside the slides, such as
+     * ScrollState or ClosedState. Computed on each call, because the entries of Slide refer to the
+     * states and a stored value would make the two initialize each other.
+     */
+    val slide: Slide?
+        get() = Slide.values().firstOrNull {
+            this === it.delayed || this === it.timed || this === it.page
+        }
+
+    /**
+     * The slide of a step that has to belong to one; throws if the step is missing from Slide.
+     */
+    protected fun requireSlide(): Slide {
+        return slide ?: throw IllegalStateException("${javaClass.name} is not a step of any slide")
+    }
+
+    /**
+     * The slides in the order they are shown, which is not the order their names suggest. Each
+     * entry holds the steps of one slide; page is null for the last slide, which goes from its
+     * TimedState to ScrollState. previousState of DelayedState and TimedState is declared on each
+     * object, so it has to be kept in line when the order here changes.
+     */
+    enum class Slide(
+        val delayed: DelayedState,
+        val timed: TimedState,
+        val page: PageState?,
+    ) {
+        FIRST(
+            DelayedState.DelayedFirstState,
+            TimedState.TimedFirstState,
+            PageState.PageNextState,
+        ),
+        THIRD(
+            DelayedState.DelayedThirdState,
+            TimedState.TimedThirdState,
+            PageState.PageBackState,
+        ),
+        FOURTH(
+            DelayedState.DelayedFourthState,
+            TimedState.TimedFourthState,
+            PageState.PageSkipState,
+        ),
+        SECOND(
+            DelayedState.DelayedSecondState,
+            TimedState.TimedSecondState,
+            null,
+        );
+
+        /**
+         * Place in the sequence, counted from 1.
+         */
+        val position: Int
+            get() = ordinal + 1
+
+        /**
+         * The slide shown after this one, or null for the last slide.
+         */
+        val next: Slide?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    /**
      * First step of each slide; carries a title resource id and a delay in milliseconds, e.g. 0
      * for DelayedFirstState and 400 for DelayedSecondState.
      */
@@ -55,26 +118,11 @@
         abstract fun previousState(): DelayedState
 
         /**
-         * Each DelayedState moves to the TimedState of the same slide. The when matches only three
-         * objects, so DelayedSecondState, and any other DelayedState subclass, lands in else and
-         * gets TimedSecondState; a new slide needs its own branch here.
-         */
-        override fun nextState(): IntroState {
-            return when (this) {
-                is DelayedFirstState -> {
-                    TimedState.TimedFirstState
-                }
-                is DelayedThirdState -> {
-                    TimedState.TimedThirdState
-                }
-                is DelayedFourthState -> {
-                    TimedState.TimedFourthState
-                }
-                else -> {
-                    // Second state
-                    TimedState.TimedSecondState
-                }
-            }
+         * Each DelayedState moves to the TimedState of the same slide. A DelayedState that is not
+         * listed in Slide throws.
+         */
+        override fun nextState(): IntroState {
+            return requireSlide().timed
         }
 
         /**
@@ -200,26 +248,12 @@
         abstract fun previousState(): DelayedState
 
         /**
-         * Leads to the PageState of the same slide, e.g. TimedThirdState to PageBackState. The
-         * else branch sends TimedSecondState, the last slide, to ScrollState instead of a
-         * PageState, which ends the slide chain.
-         */
-        override fun nextState(): IntroState {
-            return when (this) {
-                is TimedFirstState -> {
-                    PageState.PageNextState
-                }
-                is TimedThirdState -> {
-                    PageState.PageBackState
-                }
-                is TimedFourthState -> {
-                    PageState.PageSkipState
-                }
-                else -> {
-                    // Second state
-                    ScrollState
-                }
-            }
+         * Leads to the PageState of the same slide, e.g. TimedThirdState to PageBackState.
+         * TimedSecondState, on the last slide, has no PageState and goes to ScrollState, which
+         * ends the slide chain. A TimedState that is not listed in Slide throws.
+         */
+        override fun nextState(): IntroState {
+            return requireSlide().page ?: ScrollState
         }
 
         /**
@@ -619,20 +653,21 @@
          * Returns the DelayedState of the same slide, not of the previous one, e.g. PageBackState
          * goes to DelayedThirdState, the start of its own slide.
          */
-        abstract fun previousState(): DelayedState
-
+        open fun previousState(): DelayedState {
+            return requireSlide().delayed
+        }
+
+        /**
+         * Moves on to the DelayedState of the following slide, or to ScrollState if there is none.
+         */
+        override fun nextState(): IntroState {
+            return requireSlide().next?.delayed ?: ScrollState
+        }
+
+        /**
+         * Ends the DelayedFourthState slide; next is DelayedSecondState, the last slide.
+         */
         object PageSkipState : PageState() {
-            /**
-             * Moves on to DelayedSecondState, the last slide.
-             */
-            override fun nextState(): IntroState {
-                return DelayedState.DelayedSecondState
-            }
-
-            override fun previousState(): DelayedState {
-                return DelayedState.DelayedFourthState
-            }
-
             override fun describeContents(): Int {
                 return 0
             }
@@ -658,14 +693,6 @@
          * Ends slide one; next is DelayedThirdState.
          */
         object PageNextState : PageState() {
-            override fun nextState(): IntroState {
-                return DelayedState.DelayedThirdState
-            }
-
-            override fun previousState(): DelayedState {
-                return DelayedState.DelayedFirstState
-            }
-
             override fun describeContents(): Int {
                 return 0
             }
@@ -691,14 +718,6 @@
          * Ends the DelayedThirdState slide; next is DelayedFourthState.
          */
         object PageBackState : PageState() {
-            override fun nextState(): IntroState {
-                return DelayedState.DelayedFourthState
-            }
-
-            override fun previousState(): DelayedState {
-                return DelayedState.DelayedThirdState
-            }
-
             override fun describeContents(): Int {
                 return 0
             }
